When no app on the device can open a link, the user only gets a brief generic toast and never learns where the link leads. Include the link's address in that toast, in a form that is easy to type elsewhere, and keep it up longer.

Opening a link calls `uriHandler.openUri(link.url)`, and an `ActivityNotFoundException` leads to a toast built from string resource 2131886186 with `Toast.LENGTH_SHORT`. That toast is the same for every link, although `link.url` is in scope in the catch block. The package is a TV one, so a device without a browser is probably a normal case, and the user then has no way to follow the link on a phone or computer.

I put the address on a second line below the existing message, so the translated sentence stays as it is and I need no new string resource. Copying the address to the clipboard would be an alternative, but that does little for someone who has to move to another device. Since the address has to be read and perhaps typed, `Toast.LENGTH_LONG` fits better than the short duration.

I strip a leading "https://" because it only adds typing. Every other scheme stays, because dropping "http://" or "market:" could change what the address means. Take an https link whose remainder is "a/b": today the toast shows only the message, and afterwards it shows the message, a line break and "a/b". For "market:details" the second line is "market:details" in full. If nothing is left after stripping, as with an empty url or a bare "https://", the toast shows the message alone, without a dangling blank line.

The successful path and the exception type being caught stay the same. A test should pin down the text for an https link, for a link with another scheme and for an empty url, as well as the long duration. Recent Android versions limit text toasts to two lines, so a long address may be cut off. It still has to be checked that the translated messages fit on one line.

@@ -82,7 +82,11 @@
                 try {
                     uriHandler.openUri(link.url)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(second as Context, 2131886186, Toast.LENGTH_SHORT).show()
+                    // Nothing on this device opens the link, so show its address long enough to be
+                    // read and typed into another one.
+                    val context = second as Context
+                    val text = unopenedLinkText(context, link.url)
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
@@ -106,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a link that could not be opened, with its address on a second line.
+     * Only the https scheme is dropped from the address, since others may change its meaning.
+     */
+    private fun unopenedLinkText(context: Context, url: String): String {
+        val message = context.getString(2131886186)
+        val address = url.removePrefix("https://")
+        return if (address.isBlank()) message else "$message\n$address"
+    }
 }
